Several notebook tests can pass without the behaviour they name. The guest test never checks that its word was saved. The listing test saves a single word and opens only that word's category, so a notebook that ignores categories would pass, and All is never opened. The card tests accept any started activity and note text that was already showing before the tap, and the practice card in the middle is picked without regard to where the pager sits. Make each test fail when its behaviour is broken, without weakening any existing check.

These tests share one weakness: their final assertions can also hold when the step that should cause them never happens. The waits and comparisons are sound in themselves, but some of them look at a state that a broken notebook would also reach. I want each test to establish its starting state, so that the final check can only be explained by the behaviour in the test's name.

The guest test is the clearest case. It logs in, calls saveOrRemoveWordInNotebook for the word at index 6, logs out, and asserts that the category list and getSaveNotes are both empty. Nothing confirms that the save reached the server. If the save silently did nothing, both lists would be empty anyway and the test would pass. The name promises an empty notebook whatever was saved, so the word has to be there for the result to mean anything.

The first test already has the right check: it compares the member's favorites on the server with the set holding the word's sequence. I move that comparison into a shared setup helper, memberWithSaved, which logs in, saves the words at the given indices, compares favorites with exactly their sequences, and returns the member key with the words. The three tests that save a word all use it, so the first test keeps its check and the other two gain it. If the save at index 6 never lands, favorites is an empty set, the comparison with a one-element set fails, and the guest test stops there.

For the guest I also compare favorites again after the empty lists have been read. This separates two explanations that look the same from the client: the guest is shown nothing, or logging out wiped the member's data. I expect Learner.logOut to touch only the client side, which is probably so given its role, and the second comparison pins that down.

The listing test has a subtler gap. It saves one word, opens the entry at index 1, and expects practiceWord to hold that word's sequence paired with 1. With a single saved word, the category's content and the whole notebook are the same list. A NoteViewModel that ignored the category and loaded every saved word would still give the expected pair. The entry for All is checked by name but never opened.

I keep that test with its ordered names, its count and its pair, and put the stronger case beside it. The new test saves the word at index 5 and the first word in the store whose category differs. It then expects All to give both sequences and each category to give only its own word. Suppose the two sequences are 6 and 41. A notebook that ignores categories gives 6 and 41 for the first word's category, while the test expects only 6, so it fails. The one-word test sees a list of just 6 and passes in the same situation.

I choose the second word by comparing categories rather than by writing down another index, because a fixed index would rest on how the store's words happen to be arranged. If the store ever held only one category, the search would give -1 and the lookup would throw. That is a loud failure, which is better than a test that quietly compares a category with itself.

The order of two category entries is not something the present lines settle. They only show that All comes before the single category. The new test therefore checks that All is first, compares the full set of names, and finds each category's position by name. For All I compare sequences as a set for the same reason, and I leave the second half of the practiceWord pair to the existing one-word check. I assume that practice receives all the words of a small entry, which is probably so but still has to be checked when the test runs.

Opening an entry takes the same steps each time: chapterClick, waiting for noteClick, fetchWord, waiting for noteWordData, then practiceClick. I gather them in practiceOf, which takes the entry's index. It asks for its own view models on every call, because the waits only test for a non-null value. If one NoteCategoryViewModel were reused, noteClick would already be set from the previous entry and the wait could end at once on an old value. This relies on Koin building a new instance per request, which is the usual arrangement for view models and probably holds here.

In the card test, the wait after the tap ends on any recorded activity start, and that intent is then used to build NoteActivity by class. If the card opened some other screen, NoteActivity would still be created and the test would carry on. Comparing the intent's component class name with NoteActivity closes that gap. I read it with safe calls, so an implicit intent without a component gives null and fails the comparison with a readable message.

The same test ends by waiting for favorites to become empty after the star is tapped. The setup check proves that the word was stored at the start, but the categories screen and the note screen are opened in between. I compare favorites once more just before the tap, so that emptiness afterwards belongs to the star and not to something that happened while the screens were being built.

The practice test waits until note_textView is shown somewhere in the pager and treats that as the flip. If the text were visible from the beginning, the wait would succeed immediately whether or not the tap did anything. I assert that none is shown once the cards are up and before the tap. The existing comment already treats the appearance of that text as the sign of a flip, so this states a condition the test depends on. Whether a neighbouring card can ever show that text unflipped still has to be checked against the layout, but if it can, the current wait proves nothing either.

Choosing the middle card also mixes two coordinate systems. The card's centre comes from getLocationInWindow, while the target is pager.width / 2, which is only right if the pager starts at the window's left edge. Take a pager whose left edge is at 300 and whose width is 420, with the current card centred at 510 and its left neighbour at 110. The present target is 210, so the neighbour at distance 100 beats the current card at distance 300. With both centres measured in the window, the target is 510 and the current card wins at distance 0. When the pager starts at 0, both calculations give the same target, so a full-width layout sees no difference.

I considered only adding assertions inline, without helpers. That would repeat the login, save and compare steps in every test that needs them, and the next notebook test could easily leave the comparison out again. The helpers keep the inferred types of the member key, the words and the sequences, so they need no new imports. The shown helper and the waits in noteCategories keep working as they do, and no application code is involved.

@@ -51,47 +51,80 @@
         return viewModel
     }
 
+    /**
+     * Logs a member in and saves the store's words at the given indices. The server must then hold
+     * exactly those, so no test goes on from a save that never landed. Returns the member's key and
+     * the saved words.
+     */
+    private fun memberWithSaved(vararg indices: Int) = Learner.logIn(standIn.server).let { pk ->
+        val words = indices.map { standIn.server.store.words[it].toWord(false) }
+        words.forEach { word ->
+            Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).saveOrRemoveWordInNotebook(word) }
+        }
+        // The server keeps favourites as word sequences, so exactly these words' sequences must be
+        // there.
+        assertEquals(words.map { it.sequence }.toSet(), standIn.server.store.member(pk).favorites)
+        pk to words
+    }
+
+    /**
+     * Opens the notebook entry at the index and returns the word sequences practice is given for
+     * it, with the number that goes along. Each call takes its own view models, since the waits
+     * would end at once on values left by an entry opened before.
+     */
+    private fun practiceOf(index: Int) = noteCategories().let { categories ->
+        categories.chapterClick(categories.noteWordData.value!![index])
+        Learner.until { categories.noteClick.value != null }
+        val note = get<NoteViewModel>(NoteViewModel::class.java)
+        note.fetchWord(categories.noteClick.value!!.first)
+        Learner.until { note.noteWordData.value != null }
+        note.practiceClick()
+        note.practiceWord.value!!.let { (w, n) -> w.map { it.sequence } to n }
+    }
+
     @Test
     fun savedWordIsListedInTheNotebookAndPractised() {
-        val pk = Learner.logIn(standIn.server)
-        val word = standIn.server.store.words[5].toWord(false)
-        Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).saveOrRemoveWordInNotebook(word) }
-        // The server keeps favourites as word sequences, so exactly this word's sequence must be
-        // there.
-        assertEquals(setOf(word.sequence), standIn.server.store.member(pk).favorites)
+        val word = memberWithSaved(5).second.single()
 
         val categories = noteCategories()
         // All comes first, then one entry for the saved word's category, which is index 1 below.
         assertEquals(listOf("All", word.category), categories.noteWordData.value!!.map { it.enName })
         assertEquals(1, categories.noteCount.value)
-        categories.chapterClick(categories.noteWordData.value!![1])
-        Learner.until { categories.noteClick.value != null }
+        assertEquals(listOf(word.sequence) to 1, practiceOf(1))
+    }
 
-        val note = get<NoteViewModel>(NoteViewModel::class.java)
-        note.fetchWord(categories.noteClick.value!!.first)
-        Learner.until { note.noteWordData.value != null }
-        note.practiceClick()
-        assertEquals(listOf(word.sequence) to 1, note.practiceWord.value!!.let { (w, n) -> w.map { it.sequence } to n })
+    @Test
+    fun allHoldsEverySavedWordAndACategoryOnlyItsOwn() {
+        val category = standIn.server.store.words[5].toWord(false).category
+        // With one saved word All and its category look alike, so the second comes from another.
+        val elsewhere = standIn.server.store.words.indexOfFirst { it.toWord(false).category != category }
+        val words = memberWithSaved(5, elsewhere).second
+
+        val entries = noteCategories().noteWordData.value!!.map { it.enName }
+        assertEquals("All", entries.first())
+        assertEquals(setOf("All") + words.map { it.category }, entries.toSet())
+        assertEquals(words.map { it.sequence }.toSet(), practiceOf(0).first.toSet())
+        words.forEach { word ->
+            assertEquals(listOf(word.sequence), practiceOf(entries.indexOf(word.category)).first)
+        }
     }
 
     @Test
     fun guestNotebookIsEmptyWhateverWasSaved() {
-        Learner.logIn(standIn.server)
-        val word = standIn.server.store.words[6].toWord(false)
-        Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).saveOrRemoveWordInNotebook(word) }
+        val (pk, words) = memberWithSaved(6)
         Learner.logOut()
         // The word was saved while logged in; after logOut, both the category list and the saved
         // notes come back empty.
         val categories = noteCategories()
         assertTrue(categories.noteWordData.value!!.isEmpty())
         assertTrue(Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).getSaveNotes() }.isEmpty())
+        // The member still has the word, so it is being a guest that hides it.
+        assertEquals(words.map { it.sequence }.toSet(), standIn.server.store.member(pk).favorites)
     }
 
     @Test
     fun notebookCardOpensItsWordsAndARowStarRemovesTheWord() {
-        val pk = Learner.logIn(standIn.server)
-        val word = standIn.server.store.words[5].toWord(false)
-        Learner.await { get<EnglishUseCase>(EnglishUseCase::class.java).saveOrRemoveWordInNotebook(word) }
+        val (pk, words) = memberWithSaved(5)
         Screens.pauseFrames()
         Learner.freshComposeKoin()
         val categories = Robolectric.buildActivity(NoteCategoryActivity::class.java).setup().get()
@@ -103,11 +136,15 @@
         var started: Intent? = null
         // Polls until an activity start is recorded and keeps its intent to build NoteActivity.
         Learner.until { started = shadowOf(categories).nextStartedActivity; started != null }
+        // NoteActivity is built by class below, so the card itself must have asked for it.
+        assertEquals(NoteActivity::class.java.name, started?.component?.className)
 
         val note = Robolectric.buildActivity(NoteActivity::class.java, started).setup().get()
         // A lambda, so each call searches the pager afresh as its pages are laid out.
         val stars = { shown(note.findViewById(R.id.viewPager), R.id.note_imageView) }
         Screens.settle { stars().isNotEmpty() }
+        // Opening the screens must have left the word saved, so that only the tap can remove it.
+        assertEquals(setOf(words.single().sequence), standIn.server.store.member(pk).favorites)
         Screens.tap(stars().single())
         // Tapping the only shown star removes the word on the server, leaving no favourites.
         Learner.until { standIn.server.store.member(pk).favorites.isEmpty() }
@@ -124,11 +161,16 @@
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
         val pager = practice.findViewById<View>(R.id.viewPager)
         Screens.settle { shown(pager, R.id.cardView).isNotEmpty() }
+        // No note text may show yet, or the wait after the tap would prove nothing.
+        assertTrue(shown(pager, R.id.note_textView).isEmpty())
         // The pager shows the current card whole and its neighbours' edges: the one in the middle is tapped.
-        Screens.tap(shown(pager, R.id.cardView).minBy { Math.abs(IntArray(2).also(it::getLocationInWindow)[0] + it.width / 2 - pager.width / 2) })
+        Screens.tap(shown(pager, R.id.cardView).minBy { Math.abs(centreX(it) - centreX(pager)) })
         // The tap counts as a flip once a note text view is shown inside the pager.
         Learner.until { shown(pager, R.id.note_textView).isNotEmpty() }
     }
+
+    /** The horizontal middle of a view in its window, so a card and its pager can be compared. */
+    private fun centreX(v: View): Int = IntArray(2).also(v::getLocationInWindow)[0] + v.width / 2
 
     /**
      * Walks the tree depth first and keeps each view with the id whose isShown is true, which also
